The permission group list only reports counts and a flat list of apps. A screen that wants to show which apps have the group turned on and which have it off has to rebuild that split itself. It also cannot see which of the group's permissions an app requests. Each app's grant state comes from the first matching permission, and any other permissions of the same group that the app requests are dropped. So an app holding only part of a group looks fully on or fully off.

Callers need:
- granted and denied app lists that match the existing counts,
- a list of apps holding only part of the group,
- each app's requested and held permissions within the group.

Right now the class builds `allPackage` once in the constructor and gives three answers from it. `getAllPackage` returns the non-system package names. `getGrantedCount` counts the non-system entries whose `grantState` has `PackageInfo.REQUESTED_PERMISSION_GRANTED` set. `getTotalCount` counts the non-system entries. `getAllPackage` is the only way to get names out, and it does not separate granted apps from denied ones. A caller that wants two lists, such as a fragment that keeps the whole list object next to the group label and the granted number, has to walk `allPackage` itself. It would then repeat the `isSystem` filter and the flag test, and could easily drift from how the counts are computed.

The deeper gap is in `loadData`. For each launcher app it walks `requestedPermissions`, finds the matching `PermissionInfo` in the group, and keeps it only if it is dangerous and installed. Then it creates a `DataList` from that permission's flags, puts it in the map, and breaks out of the loop. Every later permission of the same group that the app requests is never looked at. For groups with several dangerous permissions, this means an app that holds one and not another is reported purely by whichever comes first in its manifest.

The grant state used by `getGrantedCount` must stay exactly as it is. The counts are already shown to users, and changing what counts as granted would quietly change those numbers. So the first qualifying permission still sets `grantState`, and the existing counts and `getAllPackage` keep their results. The new information sits next to it rather than replacing it.

Inside `loadData` I stop breaking after the first qualifying permission. A per-app local `DataList dataList = null` is declared before the loop over requested permissions. When the first qualifying permission is found, the entry is created, its grant state and `applicationInfo` are set from that permission, and it is put into `allPackage`, just as today. Every qualifying permission, the first included, is then recorded on that entry together with its own requested-permission flags.

I use a local variable instead of looking the entry up in `allPackage`. `loadData` is public and does not clear the map. If it is ever called a second time, a lookup would find the old entry and keep its stale grant state. Today a second call simply overwrites it with `put`, and the local variable keeps that behaviour.

`DataList` gets two lists:
- `permissions`: each qualifying permission name, in the order of `requestedPermissions`.
- `grantedPermissions`: the subset the app currently holds.

Both are filled through a single `addPermission(name, flags)` method. It ignores a name it has already seen, so a manifest that repeats a permission does not appear twice. The lists are final and start empty, so the existing setters and public fields keep working. I also give `DataList` an `isGranted()` that tests `grantState` the same way `getGrantedCount` does, and an `isFullyGranted()` for when every recorded permission is held. The class comment has to mention that the lists are filled by `addPermission`, not the setters.

On the outer class there are three list queries:
- `getGrantedPackages`
- `getDeniedPackages`
- `getPartiallyGrantedPackages`

The first two share one private helper that walks the map, skips apps for which `SmartPermission_Utils.isSystem` is true, and compares `isGranted()` with the wanted value. Because the helper uses the same filter and the same bit test as `getGrantedCount` and `getTotalCount`, the sizes line up by construction. The granted list is as long as the granted count, and granted plus denied equals the total.

The partial list uses the new per-permission data: a non-system app that holds at least one but not all of its recorded permissions.

I considered changing `getGrantedCount` to mean "holds any" or "holds all". That would alter numbers already shown, which this task does not ask for. Keeping the old meaning and exposing the partial case separately is the smaller and safer step.

For per-app detail there are `getRequestedPermissions(packageName)` and `getGrantedPermissions(packageName)`. Each returns a copy of the entry's list, so callers cannot change the stored data, and an empty list for a package that is not in the map. These look up a specific package the caller already holds. I therefore leave out the system-app filter there and say so in their comments.

An example: a group whose permissions include P1 and P2 (the names are illustrative), and a non-system launcher app that requests P1 first and P2 later, with P1 denied and P2 granted.
- Today: the app gets one entry with P1's flags, so it is counted in the total and not in the granted count, and P2 is never checked.
- With the change: the entry has the same `grantState`, so both counts are unchanged. `permissions` is P1 then P2, and `grantedPermissions` holds only P2. The app appears in `getDeniedPackages` and in `getPartiallyGrantedPackages`, not in `getGrantedPackages`.

A second case: an app that requests only P1, and holds it.
- Today it is counted as granted.
- With the change it is still counted as granted. It appears in `getGrantedPackages` with one permission recorded, and not in the partial list, since holding one of one is complete.

Edge cases:
- An app whose requested permissions match nothing qualifying still gets no entry.
- An unresolvable group name still leaves the map empty, so every new list is empty and the per-package queries return empty lists.
- The security service package and this app's own package are still skipped before any entry is made.
- System apps stay in the map as before, so the per-package queries can answer for them, while the three list queries leave them out like the existing counts do.

The file header comment should say that each entry now carries all of its qualifying permissions. The loop comment that explained the break has to go, because the break is gone.

A test should pin down the invariants:
- The size of the granted list equals `getGrantedCount`.
- Granted plus denied equals `getTotalCount`.
- For a package requesting two permissions of the group with only the second granted, the grant state still reflects the first, both names appear in order, and only the second is in the granted list.
- A duplicated request is recorded once.
- An unknown package name yields empty lists rather than null.

@@ -3,7 +3,9 @@
  * dangerous, installed permission in it, and counts how many of them hold it. The constructor runs
  * loadData at once, filling allPackage with one DataList per app. getAllPackage, getGrantedCount
  * and getTotalCount then read that map and leave out apps that SmartPermission_Utils.isSystem
- * reports as system apps. Results are not refreshed after construction.
+ * reports as system apps. Results are not refreshed after construction. Each DataList also records
+ * every dangerous, installed permission of the group that its app requests, so callers can list the
+ * granted, denied and partially granted apps and see which permissions each app asks for and holds.
  */
 package com.tallalix.sc.smart.permission.utils;
 
@@ -121,6 +123,57 @@
 
 
     /**
+     * Non-system packages whose grant state is granted; the size of this list equals
+     * getGrantedCount.
+     */
+    public ArrayList<CharSequence> getGrantedPackages() {
+        return collectPackages(true);
+    }
+
+    /**
+     * Non-system packages whose grant state is not granted; together with getGrantedPackages this
+     * covers exactly the packages of getAllPackage.
+     */
+    public ArrayList<CharSequence> getDeniedPackages() {
+        return collectPackages(false);
+    }
+
+    /**
+     * Non-system packages that hold at least one, but not all, of the group's permissions they
+     * request.
+     */
+    public ArrayList<CharSequence> getPartiallyGrantedPackages() {
+        ArrayList<CharSequence> result = new ArrayList<>();
+        for (Map.Entry<String, DataList> entry : allPackage.entrySet()) {
+            DataList dataList = entry.getValue();
+            if (SmartPermission_Utils.isSystem(dataList.applicationInfo, launcherPkgs)) {
+                continue;
+            }
+            if (!dataList.grantedPermissions.isEmpty() && !dataList.isFullyGranted()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uses the same system-app filter and grant test as getGrantedCount and getTotalCount.
+     */
+    private ArrayList<CharSequence> collectPackages(boolean granted) {
+        ArrayList<CharSequence> result = new ArrayList<>();
+        for (Map.Entry<String, DataList> entry : allPackage.entrySet()) {
+            DataList dataList = entry.getValue();
+            if (SmartPermission_Utils.isSystem(dataList.applicationInfo, launcherPkgs)) {
+                continue;
+            }
+            if (dataList.isGranted() == granted) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取开启权限个数
      */
     public int getGrantedCount() {
@@ -152,6 +205,30 @@
             result++;
         }
         return result;
+    }
+
+    /**
+     * The group's permissions that the package requests, in request order; empty when the package
+     * has no entry. System apps are not filtered here.
+     */
+    public List<String> getRequestedPermissions(String packageName) {
+        DataList dataList = allPackage.get(packageName);
+        if (dataList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dataList.getPermissions());
+    }
+
+    /**
+     * The group's permissions that the package currently holds; empty when the package has no
+     * entry. System apps are not filtered here.
+     */
+    public List<String> getGrantedPermissions(String packageName) {
+        DataList dataList = allPackage.get(packageName);
+        if (dataList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dataList.getGrantedPermissions());
     }
 
     /**
@@ -188,6 +265,7 @@
                     SP_Log.logD(TAG + "," + mGroupName + ",skip." + appPackageInfo.packageName);
                     continue;
                 }
+                DataList dataList = null;
                 for (int permissionApplicationIndex = 0; permissionApplicationIndex <
                         appPackageInfo.requestedPermissions.length;
                      permissionApplicationIndex++) {
@@ -209,13 +287,16 @@
                             // installed and not removed
                             if ((selectMapItem.flags & 0x40000000) !=
                                     0 && (selectMapItem.flags & 2) == 0) {
-                                DataList dataList = new DataList();
-                                dataList.setGrantState(appPackageInfo.requestedPermissionsFlags[permissionApplicationIndex]);
-                                dataList.setApplicationInfo(appPackageInfo.applicationInfo);
-                                allPackage.put(appPackageInfo.packageName, dataList);
-                                // Breaking after the first qualifying permission gives each app
-                                // one entry, whose grant state comes from that permission alone.
-                                break;
+                                int requestFlags = appPackageInfo.requestedPermissionsFlags[permissionApplicationIndex];
+                                // Each app gets one entry, whose grant state comes from its first
+                                // qualifying permission alone; later ones are only recorded.
+                                if (dataList == null) {
+                                    dataList = new DataList();
+                                    dataList.setGrantState(requestFlags);
+                                    dataList.setApplicationInfo(appPackageInfo.applicationInfo);
+                                    allPackage.put(appPackageInfo.packageName, dataList);
+                                }
+                                dataList.addPermission(permissionCode, requestFlags);
                             }
                         }
                     }
@@ -227,11 +308,21 @@
 
     /**
      * Non-static inner class, so each instance holds a reference to its enclosing list; its fields
-     * are public and are also set through the setters.
+     * are public, the scalar ones are also set through the setters and the permission lists are
+     * filled through addPermission.
      */
     public class DataList {
         public ApplicationInfo applicationInfo;
         public int grantState;
+        /**
+         * Every qualifying permission of the group the app requests, in request order; the first
+         * is the one grantState was taken from.
+         */
+        public final List<String> permissions = new ArrayList<>();
+        /**
+         * The names from permissions that the app currently holds.
+         */
+        public final List<String> grantedPermissions = new ArrayList<>();
 
         public ApplicationInfo getApplicationInfo() {
             return applicationInfo;
@@ -248,6 +339,41 @@
         public void setGrantState(int grantState) {
             this.grantState = grantState;
         }
+
+        public List<String> getPermissions() {
+            return permissions;
+        }
+
+        public List<String> getGrantedPermissions() {
+            return grantedPermissions;
+        }
+
+        /**
+         * Same test as getGrantedCount: the first qualifying permission is granted.
+         */
+        public boolean isGranted() {
+            return (grantState & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+        }
+
+        /**
+         * True when every recorded permission of the group is held.
+         */
+        public boolean isFullyGranted() {
+            return !permissions.isEmpty() && grantedPermissions.size() == permissions.size();
+        }
+
+        /**
+         * Records one requested permission and whether it is held; a repeated name is ignored.
+         */
+        public void addPermission(String name, int requestFlags) {
+            if (permissions.contains(name)) {
+                return;
+            }
+            permissions.add(name);
+            if ((requestFlags & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                grantedPermissions.add(name);
+            }
+        }
     }
 
 }
